A backup instance whose data spans several volumes is shown as inaccessible whenever the first of its volumes is not mounted, even when another of its volumes sits on a device right now. The row also names that unmounted first volume and its pool. Where the devices, volumes and pools are given, a row should report a volume of the instance that is actually mounted, together with its pool and device, and be marked accessible. Only when none of the instance's volumes is mounted should it fall back to the first listed volume and a device of that volume's pool.

The storage details of a row come from `setStorage`. It takes the volume list and streams it, keeping volumes whose id is among the instance's `getVolumeIds()`, and stops at the first match with `findFirst()`. Every later decision rests on that one volume. The volume name, pool name and family go onto the row. Then the devices are searched for one whose `getMountedVolume()` equals that volume's name, and `setAccessible(device != null)` records whether one was found. If none was, the pools are searched for the volume's pool, and the first device of that pool supplies the device name and media type.

The flaw is in the choice of volume. A save set instance can be written across more than one volume, and the instance's volume ids then list all of them. Only one of those volumes may be loaded in a drive at a given moment. The present code never looks past the first listed match, so if that one is on the shelf and the second is in a drive, the row says the instance is not accessible. This is wrong: the data can be read from the mounted volume right now. The row also shows the shelved volume's name and pool, which misleads anyone who wants to know where to recover from.

Here is a concrete case. The instance has volume ids v1 and v2, and the volume list holds v1 named vol.001 and v2 named vol.002, both in pool Default. Device dev1 has vol.002 mounted, and Default lists dev1. Today the stream picks vol.001, and no device has vol.001 mounted, so accessible is false. The pool fallback then finds Default and dev1. The row comes out as volumeName vol.001, poolName Default, accessible false, deviceName dev1, which is a contradictory picture. With the new logic the row is volumeName vol.002, poolName Default, accessible true, deviceName dev1, and the device type is dev1's media type when it has one.

The fix is to collect every listed volume of the instance instead of only the first. I then walk them in the same order the stream already uses, which is the order of the volume list. The first volume that some device has mounted wins, and that device becomes the row's device. If no volume is mounted, the first collected volume stays the choice and the pool fallback runs exactly as before. For an instance with a single volume, or one whose first volume is the mounted one, the result does not change at all. For one with no mounted volume, the result is also the same as today.

I considered a different approach: leave the volume choice alone and only widen the accessibility check to "any of the instance's volumes is mounted". That would fix the flag but leave the row naming a volume that is not the one being read. It would also leave a device name taken from the pool fallback next to an accessible flag that came from another volume, so the fields would disagree with each other. Choosing the volume and the device together keeps the row consistent. I also keep the existing order of preference in the volume list, rather than re-sorting by the instance's own id order. This avoids touching the id types, and it changes nothing for callers whose rows already come out right.

For the structure, I pull the two device searches out of `setStorage` into two small private helpers. One finds the device that has a given volume mounted. The other finds the first listed device of a volume's pool. The mount search now runs once per candidate volume, so a helper keeps the loop readable. Moving the pool search into a helper also sidesteps a lambda capture problem: the local `volume` is now reassigned inside the loop, so it can no longer be captured by a lambda directly. The helper simply takes the chosen volume as a parameter. Collecting the matches needs `Collectors`, so that import comes in.

Some edge cases. If the volume list is null, the volume ids are null, or no listed volume belongs to the instance, the method still returns early and leaves the row's storage fields untouched. The empty-match case is now a check on the collected list instead of a null check. Null devices give an empty device list as before, so every candidate yields no mounting device and the fallback path runs. Null pools, an unknown pool name, or a pool without devices still leave the device unset, as the current conditions do. A device whose media type is null still leaves the volume's family as device type, because that tail of the method is unchanged.

The comments have to follow. The javadoc on `setStorage` currently says the first of the instance's listed volumes gives the volume, and that will no longer be true. It has to describe the preference for a mounted volume and the fallback. The javadoc of the public overload promises "the volume, pool and device that hold its instance". I sharpen it to say that a mounted volume is preferred, since that is the visible difference for callers.

As for callers, the client business code is the one that passes devices, volumes and pools to the long overload, so its rows are the ones that change, and only for multi-volume instances. The short overload never calls `setStorage`. The existing client-backups test passes null for all three lists, so it is unaffected.

A test should pin down the two-volume case above: the second volume is mounted, so the row carries vol.002, accessible true and dev1. A second case should have neither volume mounted and expect vol.001, accessible false and the pool's first device. This confirms that the fallback is unchanged. A third case, where both volumes are mounted on different devices, should expect the first volume in list order and its own device.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -48,7 +49,8 @@
 	 * One row per instance of the backup; only for the given instance record, or else only for the
 	 * instance with instanceId when that is given. The rows belong to clientId, or to the backup's
 	 * own client; vmId and vCenterHost mark the rows of a VM backup. Where the devices, volumes and
-	 * pools are given, each row gets the volume, pool and device that hold its instance.
+	 * pools are given, each row gets the volume, pool and device that hold its instance, preferring
+	 * a volume of the instance that is mounted on a device.
 	 */
 	public List<Backup> convertNwBackupToBackup(com.emc.nw.model.nwrestapi.Backup backup, BackupIntance instance, String vmId,
 			String vCenterHost, String clientId, NwRestApiInfo connInfo, String instanceId, DeviceList devices, VolumeList volumes,
@@ -105,34 +107,60 @@
 	}
 
 	/**
-	 * The first of the instance's volumes that is listed gives the volume, its pool and its family
-	 * as device type; a device with that volume mounted makes the row accessible and gives the
-	 * device's name and media type, else the first device of the volume's pool gives them.
+	 * Of the instance's volumes that are listed, the first one that a device has mounted gives the
+	 * volume, its pool and its family as device type; that device makes the row accessible and
+	 * gives the device's name and media type. When none of them is mounted, the first of them gives
+	 * the volume, and the first device of its pool gives the device's name and media type.
 	 */
 	private void setStorage(Backup row, BackupIntance instance, DeviceList devices, VolumeList volumes, PoolList pools) {
 		if (volumes == null || volumes.getVolumes() == null || instance.getVolumeIds() == null)
 			return;
-		Volume volume = volumes.getVolumes().stream().filter(v -> instance.getVolumeIds().contains(v.getId())).findFirst().orElse(null);
-		if (volume == null)
+		List<Volume> held = volumes.getVolumes().stream().filter(v -> instance.getVolumeIds().contains(v.getId()))
+				.collect(Collectors.toList());
+		if (held.isEmpty())
 			return;
+		List<Device> deviceList = devices != null && devices.getDevices() != null ? devices.getDevices() : Collections.emptyList();
+		Volume volume = held.get(0);
+		Device device = null;
+		for (Volume candidate : held) {
+			device = mountingDevice(deviceList, candidate);
+			if (device != null) {
+				volume = candidate;
+				break;
+			}
+		}
 		row.setVolumeName(volume.getName());
 		row.setPoolName(volume.getPool());
 		row.setDeviceType(volume.getFamily());
-		List<Device> deviceList = devices != null && devices.getDevices() != null ? devices.getDevices() : Collections.emptyList();
-		Device device = deviceList.stream().filter(d -> d.getMountedVolume() != null && d.getMountedVolume().equals(volume.getName()))
-				.findFirst().orElse(null);
 		row.setAccessible(device != null);
-		if (device == null && pools != null && pools.getPools() != null) {
-			Pool pool = pools.getPools().stream().filter(p -> p.getName() != null && p.getName().equals(volume.getPool()))
-					.findFirst().orElse(null);
-			if (pool != null && pool.getDevices() != null)
-				device = deviceList.stream().filter(d -> pool.getDevices().contains(d.getName())).findFirst().orElse(null);
-		}
+		if (device == null)
+			device = poolDevice(deviceList, pools, volume);
 		if (device != null) {
 			row.setDeviceName(device.getName());
 			if (device.getMediaType() != null)
 				row.setDeviceType(device.getMediaType());
 		}
+	}
+
+	/**
+	 * The first device that has the given volume mounted, or null when none has.
+	 */
+	private Device mountingDevice(List<Device> deviceList, Volume volume) {
+		return deviceList.stream().filter(d -> d.getMountedVolume() != null && d.getMountedVolume().equals(volume.getName()))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * The first listed device of the volume's pool, or null when the pool or its devices are not listed.
+	 */
+	private Device poolDevice(List<Device> deviceList, PoolList pools, Volume volume) {
+		if (pools == null || pools.getPools() == null)
+			return null;
+		Pool pool = pools.getPools().stream().filter(p -> p.getName() != null && p.getName().equals(volume.getPool()))
+				.findFirst().orElse(null);
+		if (pool == null || pool.getDevices() == null)
+			return null;
+		return deviceList.stream().filter(d -> pool.getDevices().contains(d.getName())).findFirst().orElse(null);
 	}
 
 	/**
